On the contacts book screen, the question asking for consent to look up contacts at the identity server is lost when the screen is recreated, for example by rotating the device. The user has to find the button and press it again. The question also ignores changes while it is open: it keeps naming the old identity server address, and stays up when consent is no longer needed. An unanswered question should survive recreation, always match the current state, and appear only once. Consent must still be recorded only when OK is pressed.

Today the whole consent question lives inside the click listener of `phoneBookSearchForMatrixContacts`. The listener reads the state once with `withState`, builds an `AlertDialog` whose message contains `state.identityServerUrl`, and calls `show()`. Nothing keeps the returned dialog, and nothing records that a question is pending. From that moment the fragment has no link to what is on screen.

That explains all of the symptoms. A plain `AlertDialog` is not restored by the platform when the activity is recreated, so a rotation destroys the window and the new fragment instance does not know that the user had asked for anything. `onDestroyView` clears the adapter and the callback but cannot close the dialog, so the dialog's window outlives the view it belongs to until the activity itself goes away. `invalidate` updates the button's visibility on each state change, yet the open dialog never hears about that change.

I want to treat the question the way `invalidate` already treats the button, as something derived from state. Two things decide whether it should be on screen: whether the user has asked and not yet answered, which belongs to this fragment, and whether the view model state still calls for consent. I keep the first as a boolean, `isAskingConsent`, and the dialog itself in `consentDialog`. One function, `renderConsentDialog`, brings the dialog in line with both, and it is called from the click listener and from `invalidate`.

Moving the question into a `DialogFragment` would also survive recreation. It would need a separate class and a way to send the answer back here, and it would still have to be told when the address changes. Putting the pending flag into the view model state would mean new actions there for something that concerns only this screen. A saved boolean is enough, and it goes through `onSaveInstanceState` and back in `onViewCreated`.

Restoring only the flag, and not the address, is deliberate. After a rotation the view model probably still holds its state, so the first redraw can reopen the question at once. After process death the state may start without an identity server address, and then `renderConsentDialog` has nothing to name. In that case it shows no dialog but leaves `isAskingConsent` true, so the question appears once the address arrives. If I cleared the flag on a null address, the question would be lost in exactly that case. The consequence is that when the server is unset while the question is open, the dialog closes and comes back if a server is set again, which I accept because the user has still not answered.

When the dialog is already open, I update its message through `setMessage` instead of building another one. Suppose the user presses the button while the state names server A, and the state then changes to server B. Under the present lines the message goes on naming server A until it is closed. Under the new lines the next redraw puts server B into the same dialog. If `userConsent` becomes true instead, the present dialog stays up next to a hidden button, while the new code clears the flag and dismisses the dialog.

The same check handles two quick presses. At present each press runs the builder, so two presses delivered before the first dialog takes the input leave two stacked questions, and the user has to close both. With the new code the second press finds `consentDialog` set and only refreshes its text.

Every way of closing the dialog has to end the question, or the next redraw would bring it straight back. The cancel button currently has a null listener, and the back key or a touch outside has no handler at all, so both now call `stopAskingConsent`. OK calls it too, before it sends `ContactsBookAction.UserConsentGranted`. That order matters: between the press and the state reporting consent there may be a redraw with `userConsent` still false, and the flag must already be false by then. I avoid a dismiss listener because it would also fire when the code closes the dialog itself, and closing it during teardown must not count as an answer.

That is also why dismissing and stopping are two functions. `onDestroyView` calls only `dismissConsentDialog`, which closes the window and drops the reference but leaves `isAskingConsent` alone. The saved value is therefore the same whether the platform saves state before or after stopping the fragment, and a view rebuilt for the same fragment instance also gets its question back.

For anyone opening the screen nothing changes. `InviteUsersToRoomActivity` shows the fragment by its class, and the constructor keeps its two arguments. The button's visibility condition stays as it is, and so do the message resource and the two button labels. The comment at the top of the file needs a sentence about the question being kept, since it describes how this screen handles consent.

Tests should press the button, recreate the fragment and expect one dialog naming the current address, then cancel, recreate again and expect none. Another case should change the address while the question is open and check the text, and one should deliver `userConsent` as true and check that the dialog is gone. It is also worth restoring with a null address first and an address later, and checking that `UserConsentGranted` is sent once for OK and never for cancel, the back key or recreation.

@@ -2,7 +2,8 @@
  * Shows the contacts book screen and forwards its input to the contacts view model: the filter
  * text, the bound-only switch and consent to look up contacts at the identity server. Each state
  * change redraws the list through the controller. The consent button shows only while an identity
- * server is set and consent is missing. A click on a bound detail reaches this fragment as the
+ * server is set and consent is missing. The question it opens is kept while it is unanswered, even
+ * when the view is recreated, and follows the state. A click on a bound detail reaches this fragment as the
  * controller's callback. It adds that user to the pending picks of the activity-scoped user list
  * view model, then pops back.
  */
@@ -40,6 +41,12 @@
 
     private val userListViewModel: UserListViewModel by activityViewModel()
 
+    // True from the press on the consent button until the question is answered or consent is given.
+    private var isAskingConsent = false
+
+    // The consent question while it is on screen.
+    private var consentDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContactsBookBinding {
         // Binds the inflated layout by hand. The layout's root must be a CoordinatorLayout, or the
         // cast throws.
@@ -60,23 +67,25 @@
         views.phoneBookOnlyBoundContacts.setOnCheckedChangeListener { _, checked ->
             viewModel.handle(ContactsBookAction.OnlyBoundContacts(checked))
         }
+        // A question left open by the previous instance is shown again by the next redraw.
+        savedInstanceState?.let { isAskingConsent = it.getBoolean(KEY_ASKING_CONSENT) }
         views.phoneBookSearchForMatrixContacts.setOnClickListener {
-            // Reads the current identity server address to name it in the consent message. Consent
-            // is recorded only when OK is pressed; cancel does nothing.
-            withState(viewModel) { state ->
-                AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.directs_contacts_consent, state.identityServerUrl))
-                        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handle(ContactsBookAction.UserConsentGranted) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-            }
+            isAskingConsent = true
+            withState(viewModel) { state -> renderConsentDialog(state.identityServerUrl, state.userConsent) }
         }
         // The callback is set before the list is attached and is cleared again in onDestroyView.
         contactsBookController.callback = this
         views.phoneBookRecyclerView.configureWith(contactsBookController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_CONSENT, isAskingConsent)
+    }
+
     override fun onDestroyView() {
+        // Closes the window only. The question itself stays pending for the next view.
+        dismissConsentDialog()
         // The adapter and callback are dropped before the base teardown, so the controller holds
         // no link to the destroyed view or to this fragment.
         views.phoneBookRecyclerView.adapter = null
@@ -86,6 +95,7 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         views.phoneBookSearchForMatrixContacts.isVisible = state.identityServerUrl != null && !state.userConsent
+        renderConsentDialog(state.identityServerUrl, state.userConsent)
         contactsBookController.setData(state)
     }
 
@@ -95,4 +105,46 @@
         userListViewModel.handle(UserListAction.AddPendingSelection(User(matrixId)))
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Opens, updates or closes the consent question to match the state.
+     * Without an identity server address it is not shown, but stays pending until there is one.
+     */
+    private fun renderConsentDialog(identityServerUrl: String?, userConsent: Boolean) {
+        if (userConsent) isAskingConsent = false
+        if (!isAskingConsent || identityServerUrl == null) {
+            dismissConsentDialog()
+            return
+        }
+        val message = getString(R.string.directs_contacts_consent, identityServerUrl)
+        val openDialog = consentDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        consentDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Stops asking first, so that a redraw before consent is recorded does not ask again.
+                    stopAskingConsent()
+                    viewModel.handle(ContactsBookAction.UserConsentGranted)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> stopAskingConsent() }
+                .setOnCancelListener { stopAskingConsent() }
+                .show()
+    }
+
+    private fun stopAskingConsent() {
+        isAskingConsent = false
+        dismissConsentDialog()
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    companion object {
+        private const val KEY_ASKING_CONSENT = "KEY_ASKING_CONSENT"
+    }
 }
